Tapping "Rate app" in the menu can crash the app. The store listing is tried first through the store app, and if that fails it is tried again as a web page. That second attempt is not protected. On a device that has neither a store app nor a browser, for example a locked-down kiosk or a stripped TV build, the menu screen goes down with an uncaught error. The action should fail quietly and report the problem like other menu links do. The review must not be recorded as done when nothing could be opened.

The rate action builds a view intent for a market: URI made from the package name and starts it inside a try block. Only if that start throws ActivityNotFoundException does it build a second view intent for the web address of the same listing. That second startActivity sits inside the catch block. Nothing guards it, so if it also finds no handler, the exception leaves the method. The menu activity probably has no handler around its click dispatch, since it just calls MenuUrlUtil.rateApp(this) for the RATE_APP item. So the exception reaches the main looper and the process dies.

The call to AppReviewUtil.setAppReviewDone after the try/catch is never reached in that case. Today's crash therefore does not mark the review as done; it just kills the app. The fix must end the crash without turning it into the opposite mistake of recording a review that never happened. The existing comment says the review is marked done as soon as the store is opened. With nothing opened, it should stay pending.

Take a device with the store app installed. The first start succeeds, the catch is skipped, and the review is marked done. Take a device with a browser but no store. The market start throws, the web start succeeds, and the review is marked done. Both cases must behave exactly as now.

Now take a device with no store and no browser, and a package name such as the app's own. Today the market start throws, then the start for the store's web address throws inside the catch block, and the app crashes. After the change, the same two attempts are made in the same order. The second failure is caught and reported, the method returns early, and setAppReviewDone is not called. The user stays on the menu.

For reporting I follow what handleUrl already does when no app handles a scheme: it passes the exception to FirebaseCrashlytics and carries on. That gives the same visibility for this action. I report only the second failure. A missing store app on its own is an expected situation, since many devices ship without one, and reporting it would fill the crash log with noise for a case that already recovers. The exception from the web attempt is the one that means the action truly could not be done, so that is the one worth recording.

I keep the shape as a nested try inside the existing catch rather than pulling in a general helper that starts a view intent and returns a boolean. Such a helper would be a fine tidy-up for handleUrl too. But handleUrl already handles its failure correctly, and folding it in would touch a method that has nothing wrong with it. The nested try keeps the change to the one method that has the bug, and the order of attempts stays plain to read.

I also weighed checking in advance with resolveActivity on the package manager, instead of catching. On recent Android versions, package visibility rules can make such a lookup report no handler even when one exists, unless the manifest declares matching queries. That would wrongly skip a working store app. Catching ActivityNotFoundException from startActivity is the reliable signal and is already the pattern used in this class. Catching a broader Exception would hide unrelated faults, such as a SecurityException from a non-exported target, that should still surface. So the catch stays narrow.

The return in the inner catch skips setAppReviewDone on purpose. Instead of an early return, I could set a flag and test it before the call. A flag would add a variable whose only job is to say that the inner catch ran. The early return says the same thing where the failure happens. The comment about marking the review done on open stays true as written, because the call is now reached only when one of the two starts went through. The method's doc comment should add what happens when neither works: a report and no review mark.

The signature stays void and takes only the activity. The one caller ignores any result and simply dispatches the menu item, so there is no reason to return a success flag. The menu does not need to react differently, because the failure is silent from the user's side. Showing a message to the user would need a new string resource outside this class. I leave that out. The main point is that the app no longer dies.

handleUrl, openScoreboard, showDeleteContent and loginOrOut keep their behaviour. None of them start an unguarded external intent in a fallback path. The URL, the package name in both addresses, and the order of the two attempts stay exactly as they are. Whatever reads the review-done state later sees the same values as before in every case that used to succeed.

A test, probably in Robolectric where the shadow package manager can be left with no resolvable activities, should call rateApp with an activity and assert three things: no exception escapes, a non-fatal is recorded, and the review is not marked as done. A second case registers a handler only for the https listing. It should check that the started intent carries the web address with the package name and that the review is marked done. A third case registers the market handler and checks that only the market intent is started.

One detail to keep in mind is the variable name in the inner catch. The outer catch already binds e, and Java does not allow a nested catch to redeclare a name that is still in scope. So the inner exception needs its own name. It is the one passed to Crashlytics, since it is the failure that ends the action.

@@ -132,14 +132,24 @@
 
     /**
      * Tries the store app's market: URI first; if no app handles it, the same listing opens as a
-     * web page.
+     * web page. If no app can open the web page either, the failure is only reported to
+     * Crashlytics and the review is not marked done.
      */
     public static void rateApp(Activity ctx) {
         try {
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName())));
+            // A missing store app is expected on some devices, so only the web fallback's failure
+            // is reported.
+            try {
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName())));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser is installed: nothing was opened, so the
+                // review stays pending.
+                FirebaseCrashlytics.getInstance().recordException(webError);
+                return;
+            }
         }
         // The review is marked done as soon as the store is opened, whether or not the user rates.
         AppReviewUtil.setAppReviewDone(ctx);
